The payment address card is either an invitation to add an address or a display of the chosen one, but a tap reaches the screen as the same plain view click in both cases. The screen therefore has to work out again which card the user tapped, and its answer can drift from what was shown. Let a screen register for two distinct actions, adding an address and changing the one shown, with the shown contact handed over for a change. Screens that only supply a plain click listener must keep working as they do now.

The adapter already makes the decision that matters here. While binding, it checks whether the contact is null or its first address line is empty, and from that it picks the add background or the selected background and the matching pair of visibilities. The click, however, is wired up before that decision and knows nothing about it: whatever clickListener holds is put on itemView, and it receives only a View. The state the adapter has just worked out is lost to whoever handles the tap.

That leaves the receiving screen to repeat the test. PaymentFragment passes itself as the listener when it constructs the adapter, and it can read the contact back through getAddress, so it can probably tell the two cases apart by looking at the contact again. But then the rule that an empty first line counts as no address has to live in two places, and a change to the rule in the adapter would silently leave the screen opening the wrong page.

There is also a timing gap. getAddress returns the adapter's current field, while the card shows what was there at the last bind. Between a call that replaces the contact and the rebind that follows, those two can differ. A tap in that window is a tap on the old card, so the action should follow what the card shows and not what the field happens to hold by then.

So I want the adapter to offer a small listener of its own, AddressActionListener, with onAddAddress and onChangeAddress, the latter taking the contact. I keep it separate from the existing click listener and do not change that one's type, because the constructor takes a View.OnClickListener and the fragment relies on that. When no action listener is registered, the binding code reaches the same check on clickListener as before and attaches the same object, so existing screens notice nothing.

The other route would be a public method that says whether an address is present, leaving the click as it is. It is smaller, but it answers from the field at the time of the question, so it keeps the timing gap, and every screen still has to remember to ask. A tag on the view would carry the bound state, yet the receiver would need an untyped cast to read it. A typed callback states both outcomes outright and makes the contact part of the change action.

To tie the action to the visible card, the view holder remembers what it shows. The field shownAddress is set in the two branches that already choose the background: null in the add branch, the contact in the other. No second emptiness test is needed, so the look and the action cannot disagree. The holder also owns one click object that reads shownAddress and forwards to the right method, which means a rebind does not create a new one each time.

Take a contact whose first address line is "12 King Street". Today the card gets payment_addr_bg_select and a tap calls onClick with the view, nothing more. With an action listener set, the look is the same and the tap calls onChangeAddress with that very contact object. Now take a contact whose first line is "", perhaps with other details filled in. Today it gets payment_addr_bg_add and the tap is again a bare onClick; with the new listener it becomes onAddAddress. A null contact ends in the same branch and gives the same call.

When both listeners are present, the action listener wins and the plain one is not called. Calling both would invite a screen to open two pages from one tap, particularly while it is moving from one style to the other. This precedence is worth stating in the comments, because someone calling setOnClickListener while an action listener is registered would otherwise wonder why nothing happens.

Registration should take effect without waiting for an unrelated rebind, so the new setter calls notifyDataSetChanged. Passing null goes back to the plain listener at that rebind. If there is no plain listener either, the holder's click object stays attached, but it checks for a missing action listener and does nothing. I accept that over clearing the view's listener, since the present code deliberately leaves an earlier listener alone when the plain one is null, and I do not want to alter that for existing callers.

The cast to AddressCardViewHolder has to come before the click is attached, because the click object now belongs to the holder. That reordering is harmless: the cast has no effect of its own, and its comment still explains why it holds. The class description and the comment in setOnClickListener need to mention the new path as well, or they would describe only half of how a tap travels.

Tests should pin down the routing by binding a card and performing a click: a filled first line yields onChangeAddress with the same instance, while null and an empty line each yield onAddAddress. Another should replace the contact after a bind, click before rebinding, and expect the action of the card still on display. The last two should check that the plain listener alone still receives its onClick, and that it stays silent while an action listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Shows one address card in a vlayout DelegateAdapter, handing the text to an AddressWidget and
  * only switching visibility and background here. onBindViewHolder passes the current ContactInfo
- * to the widget, then picks either the add state or the selected-address state. setAddress
- * replaces the contact and calls notifyDataSetChanged so the card rebinds.
+ * to the widget, then picks either the add state or the selected-address state. A tap goes to the
+ * AddressActionListener, if one is set, as the action that fits the state shown, and otherwise to
+ * the plain click listener. setAddress replaces the contact and calls notifyDataSetChanged so the
+ * card rebinds; setAddressActionListener does the same for the action listener.
  */
 package com.draleren.expressnews.local.payment.adapter;
 
@@ -28,6 +30,19 @@
     private final Context context;
     private ContactInfo address;
     private View.OnClickListener clickListener;
+    private AddressActionListener addressActionListener;
+
+    /**
+     * Receives a tap on the card as the action that fits what the card shows.
+     */
+    public interface AddressActionListener {
+
+        /** The card was tapped while it showed the add state. */
+        void onAddAddress();
+
+        /** The card was tapped while it showed the details of the given contact. */
+        void onChangeAddress(ContactInfo shownAddress);
+    }
 
     public PaymentAddressAdapter(Context context, ContactInfo address, View.OnClickListener listener) {
         this.context = context;
@@ -37,20 +52,25 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        if (clickListener != null) {
+        // The cast holds because onCreateViewHolder only creates AddressCardViewHolder instances.
+        AddressCardViewHolder addressViewHolder = (AddressCardViewHolder) holder;
+        // The action listener takes precedence; the plain listener is only used without one.
+        if (addressActionListener != null) {
+            holder.itemView.setOnClickListener(addressViewHolder.actionClickListener);
+        } else if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
-        // The cast holds because onCreateViewHolder only creates AddressCardViewHolder instances.
-        AddressCardViewHolder addressViewHolder = (AddressCardViewHolder) holder;
         AddressWidget addressWidget = addressViewHolder.addressWidget;
         addressWidget.setContactInfo(address);
         // No contact or an empty first address line shows the add state with the add background;
         // otherwise the details show with the selected background. The two visibility arguments
         // are always passed as an opposite pair.
         if (address == null || TextUtils.isEmpty(address.getAddressLine1())) {
+            addressViewHolder.shownAddress = null;
             addressWidget.setViewVisibility(View.GONE, View.VISIBLE);
             holder.itemView.setBackgroundResource(R.drawable.payment_addr_bg_add);
         } else {
+            addressViewHolder.shownAddress = address;
             addressWidget.setViewVisibility(View.VISIBLE, View.GONE);
             holder.itemView.setBackgroundResource(R.drawable.payment_addr_bg_select);
         }
@@ -82,6 +102,25 @@
 
         public final AddressWidget addressWidget;
 
+        // The contact whose details the card shows, or null while it shows the add state.
+        public ContactInfo shownAddress;
+
+        // Goes by what was bound to the card, not by the adapter's current contact, which may
+        // already have been replaced when the tap arrives.
+        public final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addressActionListener == null) {
+                    return;
+                }
+                if (shownAddress == null) {
+                    addressActionListener.onAddAddress();
+                } else {
+                    addressActionListener.onChangeAddress(shownAddress);
+                }
+            }
+        };
+
         public AddressCardViewHolder(View itemView) {
             super(itemView);
             addressWidget = itemView.findViewById(R.id.address_layout);
@@ -92,9 +131,17 @@
         return address;
     }
 
+    public void setAddressActionListener(AddressActionListener listener) {
+        // Rebinds the card so the listener applies without waiting for another change. A null
+        // value hands taps back to the plain click listener, if there is one.
+        this.addressActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         // Only stores the listener; it is attached to the card at the next bind, and a null value
-        // leaves the earlier listener in place.
+        // leaves the earlier listener in place. It is not used while an AddressActionListener is
+        // set.
         this.clickListener = listener;
     }
 }
